On the sign-up screen, the two password requirement labels change their look as soon as their rule is met. The e-mail field gives no such feedback. Someone with a good password but a mistyped or missing e-mail sees both requirements confirmed, yet the password field still counts as invalid, and nothing points to the e-mail as the cause. Please have the e-mail label confirm an acceptable e-mail while the user types, in the same look as the password requirements, and go back to plain otherwise. An empty e-mail must never appear confirmed. The password labels and the validity rules should stay as they are.

The password listener computes hasCharacter and hasLetter and gives m_character and m_letter either the view model's colored text or the plain phrase. The field's overall validity, however, depends on more than those two rules: as the comment below the labels says, the e-mail has to pass the view model check and both fields have to be non-empty. The e-mail part of that verdict is never shown on its own. The e-mail listener only sets the password again so that its validation reruns, and then returns true whatever was typed.

So the gap is one of feedback, not of checking. The verdict on the e-mail is folded into the result of a different field, and two confirmed labels next to a field that still counts as invalid is a confusing combination. The screen already has a way of saying that a rule passes, and it already has a label above the e-mail input, so the natural step is to let m_emailLabel speak the same language as m_character and m_letter.

I considered returning the e-mail verdict from the e-mail listener instead of the constant true. That return value goes to the input view, which probably uses it for its own appearance or for deciding whether its action may fire, and I would have to check that before touching it. An error text on the e-mail field is another option, but it would nag while the address is still half typed and would need wording that has to be supplied and translated. Coloring the existing label is positive feedback only, reuses the e-mail phrase, and leaves the return value alone.

The choice between colored and plain text is currently written out twice, once per password label, and a third copy for the e-mail would be one too many. I put it into a small private function that takes the phrase id and whether the rule passes, and use it for all three labels. It returns the text and not the updated view, so each label assignment stays where its rule is evaluated. The fallback to an empty string when createColoredText gives null is carried over as it is, because the password labels behave that way today and I don't want to alter them in passing. The e-mail label inherits that fallback.

The empty field needs care. The existing comment names the e-mail check and the non-empty condition separately, which suggests that isEmailValid alone may well accept an empty string. I therefore require both for the label, using the input handed to the listener. Otherwise, clearing the field could leave the label confirmed while the password field keeps returning false because the e-mail is missing.

Take a password that meets both rules and an e-mail of "abc", which the view model check presumably rejects. Today both password labels are colored and the e-mail label keeps the text it was given at the start. With the new lines hasEmail is false, so the label gets the plain e-mail phrase and stands out as the one that isn't confirmed. If the user completes it to an address the check accepts, hasEmail becomes true and the label turns colored on that same change. Deleting everything gives the input "", hasEmail is false whatever the check says, and the label returns to plain.

The order inside the e-mail listener matters little, but I update the label before the password is set again, so the e-mail's own feedback comes first and the rerun of the password validation follows as before. The label starts out with its localized text and changes only once the e-mail listener has run, just as the requirement labels wait for the password listener. The comment on that initial state speaks only of the requirement labels, so it should mention the e-mail label too.

A UI test should pin down the e-mail label for a rejected, an accepted and a cleared e-mail, with the view model check also stubbed to accept the empty string so that the non-empty condition is really exercised. It should also confirm that each password label still follows its own rule independently, with one rule passing and the other failing, and that a null colored text still yields an empty label.

@@ -142,6 +142,19 @@
         )
     }
 
+    /**
+     * Text for a label that stands for one input rule: the view model's colored text when the rule
+     * passes and the plain phrase otherwise. A null colored text shows as an empty string.
+     */
+    private fun createRuleText(phraseId: Int, isPassed: Boolean): CharSequence {
+        val phrase = getPhrase(phraseId)
+        return if (isPassed) {
+            viewModel.createColoredText(phrase) ?: ""
+        } else {
+            phrase
+        }
+    }
+
     private fun initViews() {
         mInput?.enableAction = true
         mInput?.actionListener = (this)
@@ -165,6 +178,10 @@
         mInputMail?.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         mInputMail?.changeListener = (object : InputEditText.OnInputChangeListener {
             override fun onInputChanged(input: String): Boolean {
+                // The label confirms an accepted e-mail; an empty one is never confirmed, just as
+                // it never lets the password field count as valid.
+                val hasEmail = viewModel.isEmailValid(input) && input.isNotEmpty()
+                m_emailLabel?.text = createRuleText(R.string.email_generic, hasEmail)
                 // Sets the password again so that its validation runs with the changed e-mail
                 mInput?.text = mInput.text
                 return true
@@ -174,22 +191,16 @@
         mInput?.applyPasswordMode()
         mInput?.changeListener = (object : InputEditText.OnInputChangeListener {
             override fun onInputChanged(input: String): Boolean {
-                // Each rule label gets the view model's colored text when its rule passes and
-                // plain text otherwise; a null colored text shows as an empty string.
                 val hasCharacter = viewModel.isPasswordValid(input)
                 val hasLetter = viewModel.isPasswordMixedCase(input)
-                m_character?.text = if (hasCharacter) {
-                    viewModel.createColoredText(getPhrase(R.string.password_requirement_character))
-                        ?: ""
-                } else {
-                    getPhrase(R.string.password_requirement_character)
-                }
-                m_letter?.text = if (hasLetter) {
-                    viewModel.createColoredText(getPhrase(R.string.password_requirement_letter))
-                        ?: ""
-                } else {
-                    getPhrase(R.string.password_requirement_letter)
-                }
+                m_character?.text = createRuleText(
+                    R.string.password_requirement_character,
+                    hasCharacter
+                )
+                m_letter?.text = createRuleText(
+                    R.string.password_requirement_letter,
+                    hasLetter
+                )
                 // The field counts as valid only if both password rules pass, the e-mail passes
                 // the view model check and both fields are non-empty; a valid password with an
                 // empty e-mail still returns false.
@@ -297,7 +308,8 @@
 
     /**
      * Each text is looked up through getViewPhrase with its view, and the two requirement labels
-     * start out plain until the password listener first runs.
+     * start out plain until the password listener first runs. The e-mail label likewise starts out
+     * plain until the e-mail listener first runs.
      */
     private fun applyLocalizedTexts() {
         m_title?.text = getViewPhrase(m_title, R.string.create_account)
